The applet feed leaves out spare pools and clusters that have no servers to count. A pool whose servers have all failed, or that has none at all, produces no pool line. A cluster with no servers produces no cluster line, and its application reports one cluster too few. These are the cases an operator most needs to see, yet the object looks as if it had been deleted. Every spare pool and every cluster of an application should appear in the feed, with zero counts where there is nothing to count. Lines for all other pools and clusters must stay the same.

Both queries start from the objects I want to list, but they can only return an object that has a matching server row. In `fetchPools` the three tables are combined with plain equality conditions in the WHERE clause: `s.owner_id=do.id`, `f.id=s.server_id` and `f.failed='N'`. A pool survives only if at least one server satisfies all three. The cluster query in `fetchApplications` has the same shape, with `do.id=s.cluster_id` as the condition that an empty cluster can never meet.

The result is not a zero but an absence. With `COUNT(*)` over an inner join there is no group for an empty pool, so the loop never sees it and no line starting with `pool` is written. For clusters there is a second effect: `numberOfClusters` goes up once for each cluster row read, so the application's own count is short by the number of empty clusters.

The natural remedy is to keep the object row and make the server side optional, which is what a left outer join does. I could instead run a second query for the missing pools and clusters and merge the two, but the cluster rows come back ordered by `c.tier`, and merging would mean rebuilding that order by hand. One query per section keeps grouping and ordering in the database, where they are now.

For pools, the placement of `f.failed='N'` matters. If it stayed in the WHERE clause, it would reject the rows where `failable` has no match, and the outer join would behave like the old one. It has to sit in the ON condition of the `failable` join. Then a failed server still yields a row, but with `f.id` null, and a pool with no servers yields a single row with both `s` and `f` null.

The counts have to follow that. `COUNT(*)` would now count failed servers and would give 1 for a pool with none, so it becomes `COUNT(f.id)`, which ignores the unmatched rows. The unclustered sum has the same trap: `NVL2(s.cluster_id,0,1)` yields 1 when `cluster_id` is null, and it is null on the filler row of an empty pool. Wrapping it as `NVL2(f.id,NVL2(s.cluster_id,0,1),0)` adds nothing unless a non-failed server is really there. I prefer nesting `NVL2` to introducing a CASE expression because the query already depends on that function.

Take a pool with five non-failed servers, two of them clustered, and one failed server. Today the join drops the failed one, and the columns are 5 and 3. With the outer joins there are six rows, one of them with a null `f.id`; `COUNT(f.id)` is 5 and the sum is 3, so the line is the same. Now take a pool whose only two servers have both failed. Today it gives no row at all. Afterwards it gives two rows with a null `f.id`, hence 0 and 0, and the pool is listed.

For clusters, take an application with cluster 30 holding four servers and cluster 31 holding none. The present query returns only cluster 30 with a count of 4, and the application line says one cluster. With `server` outer-joined and `COUNT(s.server_id)`, cluster 30 still counts 4, cluster 31 comes back with 0, and the application line says two. The link between `dcm_object` and `cluster_of_servers` stays an inner join, since a cluster belongs to an application only through that row. I write that join in the ANSI form as well, because mixing comma-separated tables with explicit joins makes the scope of the ON conditions easy to get wrong.

The selected columns keep their number and order in both queries, and the application id is still the only parameter, so the reading code needs no change. The pool loop prints its columns as strings, and a zero prints as `0`. A sum over a group that always has at least one row and never adds a null cannot itself be null, so no pool line will carry the text null in that field. The comments that describe the dropped rows become false and have to be rewritten with the queries.

Two things remain to be checked. The database in use has to accept ANSI outer joins, which is probably so for any release that offers `NVL2`. The rest of the cluster loop, including the metric lookup, should also cope with a cluster that has no servers, since such ids have not reached it before.

The existing test creates the servlet with its no-argument constructor, and that keeps working. Tests should pin down a pool with no servers, a pool with only failed servers, and a pool with a mix whose two counts are unchanged. For applications, one with a filled and an empty cluster should report two clusters, list both in tier order and show 0 for the empty one, while an application with no clusters at all should still report 0.

@@ -90,7 +90,8 @@
 
     /**
      * Writes one line per spare pool, in the form pool, id, name, count of non-failed servers,
-     * count of those servers not in a cluster, and view URL.
+     * count of those servers not in a cluster, and view URL. A pool with no non-failed servers is
+     * listed too, with both counts 0.
      */
     protected static void fetchPools(Connection connection, PrintWriter writer, Location location) {
         // Read in all the pools and their servers
@@ -99,14 +100,21 @@
         ResultSet rs = null;
         try {
             statement = connection.createStatement();
-            // NVL2 yields 0 when a server has a cluster_id and 1 when it has none, so the SUM
-            // counts unclustered servers. For example, a pool with 5 non-failed servers, 2 of them
-            // clustered, gives COUNT 5 and SUM 3. Because the joins are inner joins, a pool with
-            // no non-failed servers yields no row.
-            String sql = "" + "SELECT " + " do.id, " + " do.name, " + " COUNT(*), "
-                    + " SUM(NVL2(s.cluster_id,0,1)) " + "FROM " + " dcm_object do, " + " failable f, " + " server s "
-                    + "WHERE do.type_id=" + DcmObjectType.SPARE_POOL.getId() + " " + " AND s.owner_id=do.id"
-                    + "  AND f.id=s.server_id" + "  AND f.failed='N'" + " GROUP BY do.id, do.name";
+            // The outer joins keep every pool, even one with no servers or only failed ones. The
+            // failed='N' test belongs to the join condition, because in the WHERE clause it would
+            // drop those pools again. So f.id is set only on rows with a non-failed server, and
+            // COUNT(f.id) counts just these.
+            // The inner NVL2 yields 0 when a server has a cluster_id and 1 when it has none, and
+            // the outer one yields 0 when there is no non-failed server, so the SUM counts
+            // unclustered servers. For example, a pool with 5 non-failed servers, 2 of them
+            // clustered, gives COUNT 5 and SUM 3, and an empty pool gives 0 and 0.
+            String sql = "" + "SELECT " + " do.id, " + " do.name, " + " COUNT(f.id), "
+                    + " SUM(NVL2(f.id,NVL2(s.cluster_id,0,1),0)) "
+                    + "FROM " + " dcm_object do "
+                    + " LEFT OUTER JOIN server s ON s.owner_id=do.id "
+                    + " LEFT OUTER JOIN failable f ON f.id=s.server_id AND f.failed='N' "
+                    + "WHERE do.type_id=" + DcmObjectType.SPARE_POOL.getId()
+                    + " GROUP BY do.id, do.name";
             rs = statement.executeQuery(sql);
             while (rs.next()) {
                 writer.print("pool\t");
@@ -146,7 +154,10 @@
         }
     }// end fetchPools()
 
-    /** Writes every application followed by the lines of its clusters. */
+    /**
+     * Writes every application followed by the lines of its clusters. A cluster with no servers is
+     * listed too, with a server count of 0, and is included in the application's cluster count.
+     */
     protected static void fetchApplications(Connection connection, PrintWriter writer, Location location) {
         // Two statements are needed because the cluster query runs once per application while the
         // application result set is still open.
@@ -159,12 +170,15 @@
         try {
             statement = connection.createStatement();
             // For one application, gives each cluster's id, name, application id, pool id and
-            // server count. Joining to server drops clusters with no servers, and rows come in
-            // tier order.
+            // server count, in tier order. The outer join to server keeps clusters with no
+            // servers. COUNT(s.server_id) gives 0 for them, where COUNT(*) would give 1.
             String sql = "" + "SELECT " + " do.id, " + " do.name, " + " c.application_id, " + " c.pool_id, "
-                    + " COUNT(*) " + "FROM " + "dcm_object do, " + "cluster_of_servers c, " + "server s "
-                    + "WHERE do.type_id=" + DcmObjectType.CLUSTER.getId() + " " + " AND do.id=c.cluster_id"
-                    + "  AND c.application_id=?" + "  AND do.id=s.cluster_id"
+                    + " COUNT(s.server_id) "
+                    + "FROM " + " dcm_object do "
+                    + " INNER JOIN cluster_of_servers c ON c.cluster_id=do.id "
+                    + " LEFT OUTER JOIN server s ON s.cluster_id=do.id "
+                    + "WHERE do.type_id=" + DcmObjectType.CLUSTER.getId()
+                    + "  AND c.application_id=?"
                     + " GROUP BY do.id, do.name, c.application_id, c.pool_id, c.tier" + " ORDER BY c.tier";
             // Prepared once, outside the loop, and re-run for each application with a new
             // parameter.
@@ -211,6 +225,7 @@
                     buffer.append('\t').append(
                             location.getActionURL("view", DcmObjectType.CLUSTER.getName(), new Integer(clusterId)));
                     buffer.append('\n');
+                    // Counts every cluster line, including those of clusters with no servers.
                     numberOfClusters++;
                 }
                 // For example, application 12 with two clusters prints
